The editor test that clears media claims the editor then reports its content as still valid, but the check looks at the last report ever received. If clearing the media sent no report at all, the earlier report for the text or the images would satisfy it. Nothing expects an invalid report either, so an editor that always reports valid would pass. Make the checks on validity reports prove what the step under test sent, and cover the cases where the content is not publishable: media cleared with no text, and spaces only.

The listener in the first test is `valid::add`, so every report lands in one list that is never emptied. The final check is `valid.get(valid.size() - 1)`, and its comment says this is the last report after clearing the media. The code does not establish that. It only establishes that the last report since the listener was set is true, whichever call sent it.

Take the sequence as it stands: the text "my story" goes in, then two images, then `clearMedia`. Suppose the text and the images each send true and `clearMedia` sends nothing. The list is [true, true], the last element is true, and the test passes although the behaviour named in the comment is absent. If the list is emptied just before `clearMedia`, the same editor leaves it at [], and a check that insists on at least one report fails. That is the result the comment promises.

The second gap is the expected value. The only assertion on a report expects true, so a listener that is always handed true satisfies it. The comment gives the reason for true as the text still being there, which implies that without text the answer is false. That half of the rule is never exercised. Spaces are a similar case: the other test says text made only of spaces does not count as content and checks `hasContent`, but it sets no listener, so a report contradicting `hasContent` goes unnoticed.

I want one way to ask the question everywhere: what did the editor report last while this step ran? A small helper, `lastReportDuring`, takes the list and a `Runnable`, clears the list, runs the step, asserts that something arrived and returns the last value. The assertion carries a message, because an empty list would otherwise surface as an index exception from `get`, which says little about the missing report.

The obvious alternative is to remember `valid.size()` before the call and compare afterwards. It works, but every check then needs an extra variable and two assertions, and it is easy to forget one of them, which is how the present weakness arises. Another option is to set a fresh listener for each step. That would lean on how the editor treats a second listener, or a listener set when content already exists, and I have no need to depend on either. Clearing the one list leaves the registration as it is.

I deliberately do not pin the exact number of reports per step. A single insertion may well send more than one, for instance if the editor reacts both to the text change and to its own filtering, and that would not be wrong. What matters to whoever listens is the state after the step, so at least one report with the right final value is the useful contract.

In the first test the text insertion becomes a checked step too, expecting true, so the listener is shown to work before the media come into play. `clearMedia` then runs through the helper, and the checks that the type is 1 and the URL list is empty stay. The report is asserted before those two rather than after, which changes nothing about what they verify. I leave the `putImage` call outside the helper, since whether images alone count as publishable is a separate question that this work does not settle.

The missing false case deserves its own test. It puts in one image with no text, confirms type 2 so that the clearing has something to act on, and then clears. Here the helper has to return false, `hasContent` has to be false and the URL list has to be empty. Inserting "again" afterwards must bring both the report and `hasContent` to true. That last step matters because it shows the false is a response to the content and not a state the editor gets stuck in.

For the spaces case I register a listener in the filtering test and run the insertion of three spaces through the helper, expecting false next to the existing `hasContent` check. Later, inserting "a<" is expected to report true, with `hasContent` true as well. Under the present lines these two insertions only have `hasContent` and the length looking at them. The lengths of 3 and 5 remain asserted as they are. I do not attach an expectation to the lone "<", because the length stays 3 there and an editor could reasonably send a report or stay silent.

Some of this rests on the editor itself. The reports probably arrive synchronously, since the present check reads the list straight after the call without any waiting, and the value sent probably follows the same rule as `hasContent`. Both still have to be checked against the editor when the tests run. If one of the stricter checks fails, the editor and the comment disagree, and that should be resolved there and not by weakening the check.

On the language side, the lambdas capture `input`, which is assigned once in each test, so it is effectively final. `ArrayList`, `List` and the assertion methods are already in use, and `Runnable` needs no import. The description at the top also has to say that reports are judged per step, because that is now the main thing a reader needs to know before adding another check on them.

@@ -2,7 +2,9 @@
  * Drives the publish editor in a bare activity. Text and mentions go in through
  * insertSpannableString, and media go in through putImage and come out through clearMedia.
  * getPublishInfo is read back for the type, URLs, content and mention ranges that a request would
- * carry. A content-changed listener records each validity report the editor sends.
+ * carry. A content-changed listener records each validity report the editor sends, and a check on
+ * them looks only at the reports sent during one step, so that an earlier report cannot stand in
+ * for a missing one.
  */
 package com.rensano.dynamic.bundle.publisher.view;
 
@@ -42,13 +44,25 @@
         return input;
     }
 
+    /**
+     * Runs one step and returns the last validity report sent while it ran. Reports from earlier
+     * steps are dropped first, and a step that sends no report fails the test.
+     */
+    private static boolean lastReportDuring(List<Boolean> valid, Runnable step) {
+        valid.clear();
+        step.run();
+        assertFalse("the step sent no validity report", valid.isEmpty());
+        return valid.get(valid.size() - 1);
+    }
+
     @Test
     public void collectsTextAndImagesForPublishing() {
         InputView input = newEditor();
         List<Boolean> valid = new ArrayList<>();
         input.setOnContentChangedListener(valid::add);
 
-        input.insertSpannableString("my story");
+        // Text alone is enough to publish.
+        assertTrue(lastReportDuring(valid, () -> input.insertSpannableString("my story")));
         input.putImage(Arrays.asList(new IInputView.ImageInfo("/a.jpg"), new IInputView.ImageInfo("/b.jpg")));
         // With images the publish type is 2; after clearMedia it falls back to 1 with an empty URL
         // list.
@@ -56,25 +70,47 @@
         assertEquals("[/a.jpg, /b.jpg]", input.getPublishInfo().getUrls().toString());
         assertEquals("my story", input.getPublishInfo().getContent());
 
-        input.clearMedia();
+        // Clearing the media sends its own report, which is true because the text is still there.
+        assertTrue(lastReportDuring(valid, input::clearMedia));
         assertEquals(1, input.getPublishInfo().getType());
         assertTrue(input.getPublishInfo().getUrls().isEmpty());
-        // The last validity report after clearing the media is true, because the text is still
-        // there.
-        assertTrue(valid.get(valid.size() - 1));
+    }
+
+    @Test
+    public void reportsInvalidWhenClearingMediaLeavesNothing() {
+        InputView input = newEditor();
+        List<Boolean> valid = new ArrayList<>();
+        input.setOnContentChangedListener(valid::add);
+
+        input.putImage(Arrays.asList(new IInputView.ImageInfo("/a.jpg")));
+        assertEquals(2, input.getPublishInfo().getType());
+
+        // There is no text to fall back on, so the report has to be false this time.
+        assertFalse(lastReportDuring(valid, input::clearMedia));
+        assertFalse(input.hasContent());
+        assertTrue(input.getPublishInfo().getUrls().isEmpty());
+
+        // Text inserted afterwards makes the content valid again.
+        assertTrue(lastReportDuring(valid, () -> input.insertSpannableString("again")));
+        assertTrue(input.hasContent());
     }
 
     @Test
     public void filtersDangerousInputCapsLengthAndPlacesMentions() throws Exception {
         InputView input = newEditor();
-        input.insertSpannableString("   ");
-        // Text made only of spaces does not count as content.
+        List<Boolean> valid = new ArrayList<>();
+        input.setOnContentChangedListener(valid::add);
+
+        // Text made only of spaces does not count as content, and the report says so too.
+        assertFalse(lastReportDuring(valid, () -> input.insertSpannableString("   ")));
         assertFalse(input.hasContent());
         input.insertSpannableString("<");
         // getInputLength counts what the editor kept after filtering, not the raw characters
         // inserted, which is why the totals are 3 and then 5.
         assertEquals(3, input.getInputLength());
-        input.insertSpannableString("a<");
+        // With a visible character next to the spaces the content becomes valid.
+        assertTrue(lastReportDuring(valid, () -> input.insertSpannableString("a<")));
+        assertTrue(input.hasContent());
         assertEquals(5, input.getInputLength());
 
         RemindBean tom = new RemindBean();
